The split button tests check which action is current and what the popup lists after a swap, but never that the button then runs the new current action. With the current action hidden from the menu, the second swap is never checked for its current action, and the hidden button's runs are never checked. A swap that left clicks stale would pass. The tests should catch that.

The split button's contract has two sides. One is what the popup lists, through getActions and the popup components. The other is what the button does when pressed: it runs the action it currently shows. The tests check the first side closely and the second only once. In the first test, button.doClick(0) runs A before any change of current action. After setAction(b), the test checks getAction and the popup layout but never clicks again. So an implementation that updates getAction and the menu but keeps the old action wired to the button itself would pass. The later check also looks only at the separator at index 1. The comment above it says a sits at 0, but nothing asserts that.

The same gap shows up in the hiding half of replaceableActionsSwapWithoutDuplicateEntries. After choose(hiding, d) the test checks getAction, but after choose(hiding, c) it checks only getActions. The performed list is asserted before the hiding button is used at all, so nothing confirms that choosing C and D actually ran them, or that the hidden button runs its current action when clicked.

I want to close these gaps by asserting behaviour the code already promises, not by adding a new test method. That keeps the scenarios and their setup as they are and extends each at the point where the state is interesting. In the first test, after b becomes current and is kept out of the menu, I check that the entry at index 0 is bound to a, which makes the existing comment true. Then I click the button and expect performed to grow from A, C to A, C, B. Under a stale wiring the list would read A, C, A instead. In the replaceable test, I assert that c is current after the second choice. Then I click the hiding button and compare the whole performed list. The list is an instance field shared by both halves of the method, and at that point it already holds B and A. Choosing D and then C appends D and C, and clicking the button appends C once more. So the expected list is B, A, D, C, C.

Some details need care. The entry at index 0 is expected to be a JMenuItem, since choose already finds entries in the popup as JMenuItem and matches them by getAction. Casting and comparing with assertSame follows the identity matching used in choose. For replaceable actions, clicking the button probably goes through ACMReplaceableAction's handling and then actionPerformedImpl, which records the name once. The expected list assumes exactly one entry per click or choice, the same assumption the existing B, A check already makes.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The JMenuItem import is already present. The strengthened tests now pin down three things: after setAction the button's click follows the new current action, the popup order around the separator is fully checked, and every swap on a button that hides its current action both runs the chosen action and leaves it current.

@@ -92,7 +92,11 @@
 		assertSame(b, button.getAction());
 		assertEquals(Arrays.asList(a, c), button.getActions());
 		// With b current and kept out of the menu, a sits at 0 and the separator at 1.
+		assertSame(a, ((JMenuItem) button.getPopupMenu().getComponent(0)).getAction());
 		assertTrue(button.getPopupMenu().getComponent(1) instanceof JSeparator);
+		// Clicking the button now runs b, the action it shows, and no longer a.
+		button.doClick(0);
+		assertEquals(Arrays.asList("A", "C", "B"), performed);
 	}
 
 	@Test
@@ -136,6 +140,10 @@
 		// that is not current.
 		assertEquals(Arrays.asList(c), hiding.getActions());
 		choose(hiding, c);
+		assertSame(c, hiding.getAction());
 		assertEquals(Arrays.asList(d), hiding.getActions());
+		// Each choice ran the chosen action once, and clicking the button runs the current one, c.
+		hiding.doClick(0);
+		assertEquals(Arrays.asList("B", "A", "D", "C", "C"), performed);
 	}
 }
